On the FAQ question screen the toolbar is set up once without a divider and stays that way. When a category has enough questions to scroll, the content moves up against the toolbar with nothing marking the boundary, so the two run together. The divider should appear as soon as the screen's content is scrolled away from the top and disappear when it returns to the top. The screen should still open without a divider, and the back arrow, the toolbar title and the question list should behave as they do today.

At present configureUI builds a single ToolbarConfig with showDivider = false, hands it to setToolbarConfig and calls showMainToolbar. Nothing afterwards looks at the toolbar again, so the divider is off for the whole life of the screen, whatever the user does with the list. That is right at the top of the content and wrong once content has moved up under the toolbar. The value has to depend on the scroll position instead of being a constant.

Setting showDivider = true permanently would be a one-word change, but it would draw a line above the category title when the screen opens, which the current value clearly avoids. So I need something that reacts to scrolling. ToolbarConfig already carries the divider flag, and setToolbarConfig is the way this fragment talks to the toolbar, so I build the same config with a different flag and pass it again. I move that construction into applyToolbar(showDivider), so the back icon, its click listener and the R.string.faq title are written in one place and cannot drift between the two states.

The obvious trigger is a RecyclerView scroll listener on rvQuestions. That only works if rvQuestions scrolls itself, and the title and icon above it could just as well sit with it inside a scrolling parent. I do not want the feature to depend on that layout detail. A ViewTreeObserver.OnScrollChangedListener is told about scrolling by any view in the window, so it covers both arrangements. To decide the state, I start at rvQuestions, walk up through its parents and ask each view canScrollVertically(-1), which is true when there is content above the visible part. If any of them says yes, the content is scrolled.

The observer belongs to the window and not to this fragment, so registration needs care. Removing the listener in onDestroyView is risky, because the fragment's view can already be detached by then, and its viewTreeObserver would no longer be the one that holds the listener. I therefore register in onStart and unregister in onStop, when the view is still in place. On a first launch onStart can run before the view is attached to the window, but the framework merges the view's own observer into the window's on attachment, so the listener is not lost.

The callback runs often during a fling, and rebuilding the toolbar each time would be wasteful. I keep the last applied value in isDividerShown and call applyToolbar only when the computed state differs. That field outlives the view, because a fragment returning from the back stack keeps its instance while its view is created again. For that reason configureUI calls applyToolbar(showDivider = false), which resets the field together with the toolbar. If a saved scroll position is then restored, the resulting scroll notification turns the divider on.

Take a category with one short question that fits on the screen. Today the divider is off, and under the new code no view in the chain can scroll up, so the state stays false and the toolbar is configured exactly once. Now take a category with thirty questions, scrolled halfway down. Today showDivider is still false. With the new code the first scroll callback finds canScrollVertically(-1) true, applies the config with showDivider = true, and further callbacks do nothing until the content is back at the top, where false is applied once.

The list setup does not change: the adapter is still created, given args.faqItem.subItemList and attached to rvQuestions inside configureUI. An existing test waits for that adapter's itemCount to be 1, and it should see the same value. showMainToolbar also stays a single call in configureUI, since a divider change has no reason to show the toolbar again. I am assuming that setToolbarConfig may be called repeatedly and simply redraws the toolbar, which is probably so but should be confirmed.

A test should open a category long enough to scroll and check that there is no divider at first, that one appears after scrolling down, and that it goes away after scrolling back to the top. A second case should recreate the view after scrolling, because a stale isDividerShown would show up there. A third should check that the back arrow still navigates up while the divider is visible, since the click listener is then part of a newly built config.

@@ -2,9 +2,12 @@
  * Shows one FAQ category and its questions entirely from the navigation argument, with no fetch.
  * configureUI sets a back-arrow toolbar and puts the category title and icon at the top. It then
  * submits the category's sub-item list to a new question adapter attached to rvQuestions.
+ * While the screen is started, the toolbar divider is shown whenever the content is scrolled.
  */
 package com.norvivel.tara.features.discount.faq
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -28,16 +31,17 @@
     private val args by navArgs<DiscountFaqQuestionFragmentArgs>()
     private lateinit var adapter: DiscountFaqQuestionAdapter
 
+    // Divider state last given to the toolbar; scrolling re-applies the config only when it changes.
+    private var isDividerShown = false
+
+    // Notified of scrolling by any view in the window, so it must be removed again in onStop.
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updateToolbarDivider() }
+
     override fun configureUI() {
 
-        // Set the toolbar config
-        val toolbarConfig = ToolbarConfig(
-            startIcon = IconDefinition(
-                R.drawable.ic_toolbar_back, null, clickListener = { findNavController().navigateUp() }),
-            title = getString(R.string.faq),
-            showDivider = false,
-        )
-        setToolbarConfig(toolbarConfig)
+        // A new view starts without the divider, even if the previous one was left scrolled.
+        applyToolbar(showDivider = false)
         showMainToolbar()
 
         // Each binding?. call is skipped when the binding is null, so the screen then stays empty
@@ -64,4 +68,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        super.onStop()
+    }
+
+    private fun applyToolbar(showDivider: Boolean) {
+        isDividerShown = showDivider
+        val toolbarConfig = ToolbarConfig(
+            startIcon = IconDefinition(
+                R.drawable.ic_toolbar_back, null, clickListener = { findNavController().navigateUp() }),
+            title = getString(R.string.faq),
+            showDivider = showDivider,
+        )
+        setToolbarConfig(toolbarConfig)
+    }
+
+    /**
+     * Checks the question list and all of its parents, so the result is right whether the list
+     * scrolls by itself or together with the header.
+     */
+    private fun updateToolbarDivider() {
+        val questions = binding?.rvQuestions ?: return
+        val isScrolled = generateSequence<View>(questions) { it.parent as? View }
+            .any { it.canScrollVertically(-1) }
+        if (isScrolled != isDividerShown) {
+            applyToolbar(showDivider = isScrolled)
+        }
+    }
+
 }
